Building a Product bit by bit is awkward. Every list on it (dealers, phone numbers, photos, and both option lists) starts out null. To add one entry, a caller has to create an empty list, store it and then fetch it back. The three ArrayList-typed lists have a further catch: a caller holding any other kind of List or Collection has to copy it first. Product should let callers append single entries or whole collections to each list directly. Nothing should change for code that sets or reads the lists the way it does today.

Product is a plain holder for what a product screen shows: the scalar fields, two List<String> fields for phone numbers and photos, and three ArrayList fields for dealers and the two construction option kinds. Each list field has one setter that stores the reference it is given and one getter that hands that reference back. No list is ever created by the class itself, so a fresh Product answers null from all five getters until someone calls a setter.

That makes assembling a product in steps clumsy. The entity mapper does it one way: it calls setExpandableOptionArrayList(new ArrayList<>()) and setGroupButtonOptionArrayList(new ArrayList<>()) only so that something non-null is there. Any code that wants to put one dealer or one photo onto a product has the same two choices. It can build a complete list up front, or it can set an empty list, call the getter and add to what comes back. The dealer field comment spells out the second problem: because the field and its setter are typed ArrayList, a caller holding a LinkedList, an unmodifiable view or some other Collection of dealers must copy it into an ArrayList before it can hand it over.

What I want is a way to append to each list, one element or a whole Collection at a time, with Product creating the list the first time it is needed. For the dealers that means addDealer and addDealers. For the options it means addExpandableOption, addExpandableOptions, addGroupButtonOption and addGroupButtonOptions. For the two string lists I keep the field naming as it stands, so addNumberPhone and addNumbersPhone, and then addPhoto and addPhotos. The bulk variants take Collection<? extends T>. That removes the copy-first constraint for the ArrayList-typed lists without touching their setters, and it needs a new import of java.util.Collection.

The code itself suggests two alternatives, and I reject both. The first is to widen the setters and fields from ArrayList to List. The getters would then have to return List, or the setter would have to copy into an ArrayList. The detail screen assigns getDealerArrayList() straight to an ArrayList<Dealer> local, so changing the return type breaks that line. Copying inside the setter would break the promise that the stored reference is the one passed in. The second alternative is to initialise the five fields to empty lists at declaration. That changes what every getter returns on a fresh Product from null to an empty list, and code that tests for null today would behave differently. Creating a list lazily, only on the first append, leaves both of those behaviours as they are.

The lazy creation lives in five private helpers gathered after the last setter: ensureDealerArrayList, ensureExpandableOptionArrayList, ensureGroupButtonOptionArrayList, ensureListNumbersPhone and ensureListPhotos. Each checks its field for null, assigns a new ArrayList if so, and returns the field. The ArrayList helpers return the ArrayList type. The two string helpers return List<String>, matching their fields, and still create an ArrayList. Each public adder is then a single line that appends through its helper with add or addAll. Putting each adder pair right after its setter keeps everything for one list in one place, and keeping the helpers private stops them from becoming part of what callers rely on.

Appending never replaces a stored list. If a caller has already called setDealerArrayList(myList), a later addDealer(d) writes into myList itself. That fits the class's existing contract that list references are stored and returned unchanged. A caller who shares a list with a Product already shares its mutations through the getter today, so nothing new is exposed.

The List<String> fields bring one sharp edge. Their comment says any List implementation can be stored, and that includes fixed-size or unmodifiable ones. If setListPhotos(Arrays.asList("a.jpg")) was called, addPhoto("b.jpg") throws UnsupportedOperationException from the stored list. I leave that as it is instead of silently swapping in a copy, because a swap would detach the Product from the list its owner still holds. The present alternative, getListPhotos().add("b.jpg"), throws in exactly the same way. I extend that field comment so the behaviour is written down where the types are explained.

Passing null to a bulk adder throws a NullPointerException from addAll, as ArrayList does. Because the helper runs first, a list that was null before the call is left as an empty list afterwards. I accept that: the call is a programming error either way, and an empty list is a valid state for every getter. Single-element adders accept a null element just as ArrayList.add does. I add no null guards, since that is not what this change is for.

Take the first example. On a new Product, getListPhotos() returns null today, and the only way to get "a.jpg" onto it is to set a list first. With the change, addPhoto("a.jpg") followed by getListPhotos() returns an ArrayList of size one holding "a.jpg". A second addPhoto("b.jpg") appends to that same instance, so the size becomes two and the order is a.jpg then b.jpg.

Now the second example. Suppose the dealers arrive as a LinkedList of two dealers. Today setDealerArrayList will not accept it without new ArrayList<>(linked). With the change, addDealers(linked) on a product whose dealer list is null creates an ArrayList holding those two dealers in iteration order. The LinkedList itself is not stored, since only the setter keeps a caller's reference. If setDealerArrayList(existing) had been called earlier with one dealer inside, the same addDealers call leaves existing holding three dealers.

Three comments become false and need mending. The class header says all lists stay null until set, which now has to mention a first append. It should also say that appending never replaces a stored list. The dealer field comment says other List types must be copied first, which is now only one of two options. The option-list comment refers to "the same constraint", so it should also name the Collection-based appenders it shares. The last two of these comments sit close together among the field declarations, so I update them in one pass along with the List-typed comment.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and bodies. The mapper's calls with new ArrayList<>() still resolve to the single setter overload, because the new methods have different names. No field is added, so the data a serialized Product carries is the same. showDealers stays independent of the dealer list; tying the two together would change what isShowDealers returns, and this change does not ask for that.

A test should start by checking that a fresh Product still returns null from all five getters. It should check that each single adder on a fresh Product yields a one-element list, and that each bulk adder copies the elements of a non-ArrayList Collection into a new ArrayList in iteration order. It should also confirm that adders write into a list supplied earlier through a setter, and that getDealerArrayList returns that same instance. Finally it should pin down the two failure cases: adding to a fixed-size string list throws UnsupportedOperationException, and a null Collection throws NullPointerException while leaving an empty list in place.

That covers every list on Product, so callers no longer need a throwaway empty list or a defensive copy to build one up.

@@ -2,7 +2,9 @@
  * Serializable product record: id, category, name, description, logo and url, lists of phone
  * numbers and photo strings, a dealer list, two option lists from the construction package, and a
  * showDealers flag. Accessors store and return every value and list reference unchanged, and all
- * lists stay null until set.
+ * lists stay null until set or until a first element is appended, at which point an empty
+ * ArrayList is created for that list. Appending never replaces a list that is already stored; it
+ * writes into it.
  */
 package com.pe.cp.egipto.domain.model;
 
@@ -11,18 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Product implements Serializable {
     private int category;
     /**
      * Declared as ArrayList, not List, so setDealerArrayList accepts only an ArrayList, and
-     * callers holding another List type must copy it first.
+     * callers holding another List type must copy it first or append its elements with
+     * addDealers, which accepts any Collection.
      */
     private ArrayList<Dealer> dealerArrayList;
     private String description;
     /**
-     * The two option lists are also ArrayList-typed, with the same constraint on their setters.
+     * The two option lists are also ArrayList-typed, with the same constraint on their setters
+     * and the same Collection-based appending methods.
      */
     private ArrayList<ExpandableOption> expandableOptionArrayList;
     private ArrayList<GroupButtonOption> groupButtonOptionArrayList;
@@ -31,7 +36,8 @@
      */
     private int id;
     /**
-     * These two are typed as List, so any List implementation can be stored.
+     * These two are typed as List, so any List implementation can be stored. Appending writes
+     * into the stored list, so it fails if a fixed-size or unmodifiable list was set.
      */
     private List<String> listNumbersPhone;
     private List<String> listPhotos;
@@ -100,6 +106,14 @@
         this.dealerArrayList = dealerArrayList;
     }
 
+    public void addDealer(Dealer dealer) {
+        ensureDealerArrayList().add(dealer);
+    }
+
+    public void addDealers(Collection<? extends Dealer> dealers) {
+        ensureDealerArrayList().addAll(dealers);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -108,10 +122,26 @@
         this.expandableOptionArrayList = expandableOptionArrayList;
     }
 
+    public void addExpandableOption(ExpandableOption expandableOption) {
+        ensureExpandableOptionArrayList().add(expandableOption);
+    }
+
+    public void addExpandableOptions(Collection<? extends ExpandableOption> expandableOptions) {
+        ensureExpandableOptionArrayList().addAll(expandableOptions);
+    }
+
     public void setGroupButtonOptionArrayList(ArrayList<GroupButtonOption> groupButtonOptionArrayList) {
         this.groupButtonOptionArrayList = groupButtonOptionArrayList;
     }
 
+    public void addGroupButtonOption(GroupButtonOption groupButtonOption) {
+        ensureGroupButtonOptionArrayList().add(groupButtonOption);
+    }
+
+    public void addGroupButtonOptions(Collection<? extends GroupButtonOption> groupButtonOptions) {
+        ensureGroupButtonOptionArrayList().addAll(groupButtonOptions);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -120,10 +150,26 @@
         this.listNumbersPhone = listNumbersPhone;
     }
 
+    public void addNumberPhone(String numberPhone) {
+        ensureListNumbersPhone().add(numberPhone);
+    }
+
+    public void addNumbersPhone(Collection<? extends String> numbersPhone) {
+        ensureListNumbersPhone().addAll(numbersPhone);
+    }
+
     public void setListPhotos(List<String> listPhotos) {
         this.listPhotos = listPhotos;
     }
 
+    public void addPhoto(String photo) {
+        ensureListPhotos().add(photo);
+    }
+
+    public void addPhotos(Collection<? extends String> photos) {
+        ensureListPhotos().addAll(photos);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -139,4 +185,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private ArrayList<Dealer> ensureDealerArrayList() {
+        if (dealerArrayList == null) {
+            dealerArrayList = new ArrayList<>();
+        }
+        return dealerArrayList;
+    }
+
+    private ArrayList<ExpandableOption> ensureExpandableOptionArrayList() {
+        if (expandableOptionArrayList == null) {
+            expandableOptionArrayList = new ArrayList<>();
+        }
+        return expandableOptionArrayList;
+    }
+
+    private ArrayList<GroupButtonOption> ensureGroupButtonOptionArrayList() {
+        if (groupButtonOptionArrayList == null) {
+            groupButtonOptionArrayList = new ArrayList<>();
+        }
+        return groupButtonOptionArrayList;
+    }
+
+    private List<String> ensureListNumbersPhone() {
+        if (listNumbersPhone == null) {
+            listNumbersPhone = new ArrayList<>();
+        }
+        return listNumbersPhone;
+    }
+
+    private List<String> ensureListPhotos() {
+        if (listPhotos == null) {
+            listPhotos = new ArrayList<>();
+        }
+        return listPhotos;
+    }
 }
